JoynPlayerData can only be saved and restored through a Parcel, although what it stores is just two strings in a Bundle. Code that wants to keep the player data in fragment arguments or saved state as plain values has to repeat the key handling and the content type lookup itself. Please let callers turn the data into such a Bundle and rebuild it from one, without a Parcel. A Bundle that lacks a required value should fail with the detailed ParcelException directly. Parcels must keep their current layout, and unparcelling must fail as it does today.

JoynPlayerData has a very simple storage form: writeToParcel fills a Bundle with assetId and contentType.name, both as strings, and writes that Bundle to the Parcel. The reading side in createFromParcel takes the Bundle back out with readBundle and pulls the two strings from it. Everything specific to this class happens at the Bundle level, and the Parcel is only a container around it. Yet both halves are locked inside the Parcelable methods, so nobody can use the Bundle form on its own.

That matters because this type is the payload for opening the player: navigation actions hold it, and HomeEvent.OpenPlayer carries it. A caller that puts the object itself into another Bundle stores a custom Parcelable, which needs the right class loader when it is read back after being parcelled. Two plain strings do not have that requirement. Today a caller who wants the plain form has to write CONTENT_TYPE_KEY and its counterpart by hand, remember that the enum goes in by name, and repeat the lookup when reading.

I want one definition of each direction, used by both routes. toBundle builds the Bundle that writeToParcel builds now, and writeToParcel simply writes its result. fromBundle takes over the part of createFromParcel that starts at the getString calls, and createFromParcel passes it whatever readBundle returns. The alternative is to add two public helpers beside the existing code and leave the Parcelable methods alone, but then the keys and the enum lookup would exist twice, and the two copies could drift apart. A caller could also write the object to a Parcel just to get at the Bundle, but that is a detour for something the class already has in hand.

Error handling needs the most care. At present a missing id or an unmatched type name raises a detailed ParcelException, and the catch around the whole body wraps it in a second one with the message "Error while parceling JoynPlayerData". The catch has to stay around createFromParcel, including the readBundle call, so that anyone unparcelling still gets the outer message with the detail as its cause. fromBundle does not get that wrapper: a message about parcelling would be misleading when no Parcel is involved, and the detailed exception is the useful one there.

The parameter of fromBundle has to be nullable. readBundle can return null, and the present code reads through bundle?.getString, so an absent Bundle already reaches the same check as missing values. Accepting null keeps that case on the same path for the Parcel route, and it also suits callers whose arguments may be absent. fromBundle promises a ParcelException only for missing or unmatched values. If the framework itself fails while unpacking a foreign Bundle, that exception passes through unchanged, whereas createFromParcel still wraps it.

Take an instance with assetId "a_42" and some content type. Today writeToParcel writes a Bundle with "a_42" and the constant's name under the two keys, and with the new code it writes the same two entries, now obtained from toBundle. Passing that Bundle straight to fromBundle gives an equal JoynPlayerData, which has no counterpart today. Now take a stored type name "OLD_TYPE", assuming no constant has that name. Through a Parcel, the result before and after is the outer exception with the detailed one as its cause. Through fromBundle, the detailed exception arrives directly, with no wrapper.

toBundle returns a new Bundle on every call, so a caller may add its own entries to it without affecting anything else. Merging it into a larger Bundle works too, as long as nothing else there uses the same two keys. The KDoc on createFromParcel has to say that the detailed exception now comes from fromBundle, and the header comment should mention that the Bundle is usable by itself.

Tests should pin down the round trip through toBundle and fromBundle for every JoynPlayerContentType constant, and the same round trip through a Parcel. They should also check that a Bundle from toBundle holds exactly the two string entries, since that is the parcelled layout. For failures, I would cover a null Bundle, a missing id and an unmatched type name on both routes, asserting that fromBundle throws a ParcelException without a cause, while createFromParcel throws one whose cause is the detailed exception.

@@ -1,6 +1,7 @@
 /*
  * Hand-written Parcelable carrying an asset id and content type. Both fields travel inside one
- * Bundle, with the enum stored by name, and are read back from the same keys.
+ * Bundle, with the enum stored by name, and are read back from the same keys. That Bundle can also
+ * be used directly, without a Parcel around it.
  */
 package de.ixviren.legacy.navigation
 
@@ -21,11 +22,17 @@
      * The Bundle is the only thing written, so createFromParcel must read exactly one Bundle back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val bundle = Bundle().apply {
-            putString(ASSET_ID_KEY, assetId)
-            putString(CONTENT_TYPE_KEY, contentType.name)
-        }
-        parcel.writeBundle(bundle)
+        parcel.writeBundle(toBundle())
+    }
+
+    /**
+     * Returns a new Bundle holding both fields as plain strings, to be read back with [fromBundle].
+     * Unlike the Parcelable itself, its entries need no class loader when they are restored.
+     * This is also the parcelled layout, so keys and values must stay readable by [fromBundle].
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(ASSET_ID_KEY, assetId)
+        putString(CONTENT_TYPE_KEY, contentType.name)
     }
 
     companion object CREATOR : Parcelable.Creator<JoynPlayerData> {
@@ -35,13 +42,22 @@
 
         /**
          * Any failure becomes a ParcelException. A missing id or unmatched type name raises the
-         * detailed one, which the catch below wraps again, so callers see the outer message with
-         * the detail as its cause.
+         * detailed one in [fromBundle], which the catch below wraps again, so callers see the
+         * outer message with the detail as its cause.
          */
         override fun createFromParcel(parcel: Parcel): JoynPlayerData = try {
             val loader = this::class.java.classLoader
-            val bundle = parcel.readBundle(loader)
+            fromBundle(parcel.readBundle(loader))
+        } catch (cause: Throwable) {
+            throw ParcelException("Error while parceling JoynPlayerData", cause)
+        }
 
+        /**
+         * Rebuilds the data from a Bundle made by [toBundle]; other entries in it are ignored.
+         * A null Bundle, a missing id or an unmatched type name raises the detailed
+         * ParcelException directly, without the wrapper that createFromParcel adds.
+         */
+        fun fromBundle(bundle: Bundle?): JoynPlayerData {
             val assetId = bundle?.getString(ASSET_ID_KEY)
             val contentTypeName = bundle?.getString(CONTENT_TYPE_KEY)
             // Lookup by name yields null instead of throwing as valueOf would. For example, a
@@ -60,9 +76,7 @@
                 )
             }
 
-            JoynPlayerData(assetId, contentType)
-        } catch (cause: Throwable) {
-            throw ParcelException("Error while parceling JoynPlayerData", cause)
+            return JoynPlayerData(assetId, contentType)
         }
 
         override fun newArray(size: Int): Array<out JoynPlayerData?> = arrayOfNulls(size)
